The help window's five tabs (Aide, Bugs, Contacts, Développements en cours, Historique) are each described by four separate constants: a label, a tooltip, a bare icon name and a bare HTML page name. Nothing ties these four together. As a result, the window code pairs them by hand and retypes the icon and page file names as literals next to the folder constants. Adding or renaming a tab means editing several places that can drift apart.

I want one place that describes each help tab completely, in display order, with ready-to-use icon and page paths. It should also be possible to find a tab from its label. Existing constants must keep their current values.

Today the class declares the help tabs through four parallel families of constants. ONGLET_ holds the labels, TIP_ the tooltips, ICONE_ the bare icon names and FICHIER_ the bare page names, each with the suffixes AIDE, FUTUR, BUGS, HISTORIQUE and CONTACTS. A comment already spells this out: every group has one constant per suffix. That is exactly the structure of a record, but it is spread across four unrelated blocks. Only the naming convention links ICONE_BUGS to FICHIER_BUGS.

The cost of this layout shows up where the tabs are built. The frame does not use ICONE_AIDE or FICHIER_AIDE at all. It writes Constantes.DOSSIER_IMAGES + "Help.png" and Constantes.DOSSIER_AIDE + "aide.html" as literals, and does the same for Bugs.png/bugs.html, Contacts.png/contact.html, Document.png/AFaire.html and Historique.html. So the file names exist twice, once here and once there. Nothing checks that they agree. Renaming a page here would silently leave the frame loading the old one. The underlying cause is that this class offers names, not paths. The bare names are deliberately folder-less, and combining them with DOSSIER_IMAGES or DOSSIER_AIDE is left to each caller.

I want a single description per tab that carries all four values and can produce the full icon and page paths. I also want the descriptions to come in the order the window lays the tabs out. In the frame, that order is aide, bugs, contacts, "AFaire", then historique. I mirror that order, so the frame can loop over the descriptions instead of spelling out five blocks.

An enum nested in Constantes fits best. I call it OngletAide, with constants AIDE, BUGS, CONTACTS, FUTUR and HISTORIQUE declared in that display order. Each is constructed from the existing ONGLET_, TIP_, ICONE_ and FICHIER_ constants, so no literal is duplicated. Existing references to those constants keep compiling and keep their values. values() then gives the tab order for free. The alternative the file itself suggests is more arrays in the style of MSG_CLASSE_INDISPONIBLE, one String[] per tab. That would still rely on positional indices like [0] and [1] and would give no typed way to name a tab. A separate top-level class would scatter the help description away from the constants it is made of. The enum keeps everything inside the class callers already import.

Each entry exposes getTitre, getInfobulle, getIcone and getFichier for the raw values. It also exposes two derived paths. getCheminIcone returns DOSSIER_IMAGES + icone and getCheminFichier returns DOSSIER_AIDE + fichier. Both folder constants already end with File.separator, so plain concatenation is correct, as the existing comments promise. I compute the paths in the getters rather than storing them. DOSSIER_IMAGES is not a compile-time constant because it depends on File.separator. Reading it inside a method is clearly safe, since the outer class is initialised by then.

Take the first tab as an example, on a system whose separator is "/". Under the present lines, a caller writes DOSSIER_IMAGES + "Help.png" to get "images/Help.png" and DOSSIER_AIDE + "aide.html" to get "aide/aide.html". With the enum, OngletAide.AIDE.getCheminIcone() gives "images/Help.png" and getCheminFichier() gives "aide/aide.html". The strings are identical, but the file names now come only from ICONE_AIDE and FICHIER_AIDE. The same holds for FUTUR, which gives "images/Document.png" and "aide/AFaire.html". These are the pairings the frame already uses.

HISTORIQUE needs a caveat. ICONE_HISTORIQUE is "caldelio48.png", so getCheminIcone yields "images/caldelio48.png". I do not change that value. It is probably the icon intended for the history tab, but whether that file actually sits in the images folder still has to be checked before the frame switches to the enum. ICONE_CALDELIO is not a tab and stays out of the enum.

For finding a tab from its label, I add a static depuisTitre that walks values() and compares titre with equals. The five labels are distinct strings, so the lookup is unambiguous. For example, depuisTitre("Développements en cours") returns FUTUR. I chose to throw IllegalArgumentException for an unknown label rather than return null. A wrong label is a programming error, and a null would only fail later and further away. The lookup calls equals on the stored label, not on the argument, so a null argument also falls through to the exception instead of a NullPointerException.

The exception text follows the convention the class already documents for MSG_ arrays: two parts joined around a name, with the spaces already included. So I add MSG_ONGLET_INCONNU = {"Aucun onglet ", " dans l'aide"} next to the other two-part messages. For depuisTitre("Aide ") with a trailing space, the message reads "Aucun onglet Aide  dans l'aide", and the doubled space makes the stray character visible. For null, it reads "Aucun onglet null dans l'aide".

Several comments need mending so that they stay true. The file header gains a sentence saying the help tabs are also gathered into OngletAide. The comment on the six bare icon names is still accurate, but it should mention that the enum joins five of them with DOSSIER_IMAGES. The comment on the HTML page names should say the enum prepends DOSSIER_AIDE. The comment about the ONGLET_/TIP_/FICHIER_/ICONE_ groups should state that each suffix's four constants now form one enum entry. The existing explanation of the groups remains correct, so I extend these comments rather than rewrite them.

Nothing else changes. No existing constant is renamed or revalued, and the MSG_ arrays keep their contents. The frame's current literal paths still work exactly as before. Moving the frame onto the enum is a natural next step, but it belongs to the frame, not to this class. The enum is purely additive, so Caldelio and Plugins are unaffected.

A test should pin down several things. values() has length five and is in the order AIDE, BUGS, CONTACTS, FUTUR, HISTORIQUE. For each entry, getCheminIcone equals DOSSIER_IMAGES + the matching ICONE_ constant and getCheminFichier equals DOSSIER_AIDE + the matching FICHIER_ constant. depuisTitre(e.getTitre()) returns e for every entry. An unknown label and null both throw IllegalArgumentException, with the message built from MSG_ONGLET_INCONNU[0], the label and MSG_ONGLET_INCONNU[1]. Another useful check asserts that the five titles are pairwise distinct, so a future tab with a duplicate label is caught immediately rather than shadowed by the lookup.

@@ -4,6 +4,8 @@
  * window title from TITRE_CALDELIO, and Caldelio.plugins loads plugin instances from
  * DOSSIER_PLUGINS. The other values are plain literals with no behaviour of their own. The folder
  * constants end with the platform separator, so a file name can be appended to them directly.
+ * The label, tooltip, icon and page of each help tab are also gathered into the OngletAide
+ * enumeration, which yields them in display order together with their full paths.
  */
 package caldelio;
 
@@ -20,7 +22,8 @@
 	public static final String TITRE_CALDELIO = "Caldelio";
 	/**
 	 * These six icon names are bare file names without a folder, unlike the later ICONE_
-	 * constants, which are built from DOSSIER_IMAGES.
+	 * constants, which are built from DOSSIER_IMAGES. Five of them belong to help tabs, and
+	 * OngletAide.getCheminIcone joins those with DOSSIER_IMAGES.
 	 */
 	public static final String ICONE_CALDELIO = "Caldelio.png";
 	public static final String ICONE_FUTUR = "Document.png";
@@ -50,6 +53,7 @@
 	public static final String DIALOGUE_AIDE = "Besoin d'aide...";
 	/**
 	 * The HTML page names carry no folder; the help folder is kept separately in DOSSIER_AIDE.
+	 * OngletAide.getCheminFichier prepends that folder to give the path of each page.
 	 */
 	public static final String FICHIER_AIDE = "aide.html";
 	public static final String FICHIER_FUTUR = "AFaire.html";
@@ -58,7 +62,8 @@
 	public static final String FICHIER_CONTACTS = "contact.html";
 	/**
 	 * The ONGLET_, TIP_, FICHIER_ and ICONE_ groups each have one constant for each of the
-	 * suffixes AIDE, FUTUR, BUGS, HISTORIQUE and CONTACTS.
+	 * suffixes AIDE, FUTUR, BUGS, HISTORIQUE and CONTACTS. The four constants of one suffix
+	 * together form one entry of OngletAide.
 	 */
 	public static final String ONGLET_AIDE = "Aide";
 	public static final String ONGLET_FUTUR = "Développements en cours";
@@ -121,6 +126,7 @@
 	public static final String[] MSG_CLASSE_INDISPONIBLE ={"Aucun plugin pour la classe ", " disponible"};
 	public static final String[] MSG_INSTANCIATION_IMPOSSIBLE ={"Instanciation de la classe ", " impossible"};
 	public static final String[] MSG_MENU_PLUGINS_IMPOSSIBLE ={"Creation du menu ", " impossible"};
+	public static final String[] MSG_ONGLET_INCONNU ={"Aucun onglet ", " dans l'aide"};
 	public static final String MSG_ERREUR_NB_NIVEAUX = "Le nombre de niveaux demandé doit être strictement positif";
 	public static final String MSG_ERREUR_ARETE_EXISTANTE = "Arêtes multiples interdites";
 	public static final String MSG_PROBLEME_ASSIGNATION = "Assignation impossible";
@@ -131,4 +137,86 @@
 	public static final String MSG_GRAPHE_NON_CHARGE = "Une erreur s'est produite durant le chargement du fichier ";
 	public static final String MSG_ERREUR_INCOHERENCE_GROUPE_OUTILS = "Nombre d'icônes et de commandes incoh\u00e9rents";
 	public static final String TITRE_DIALOGUE_FICHIER_GRAPHE = "Charger ..."; 
+	
+	/**
+	 * Describes one tab of the help window: its label, tooltip, icon and HTML page. The entries
+	 * are declared in the order in which the window lays out its tabs, so values() can be
+	 * iterated to build them.
+	 */
+	public enum OngletAide {
+		AIDE(ONGLET_AIDE, TIP_AIDE, ICONE_AIDE, FICHIER_AIDE),
+		BUGS(ONGLET_BUGS, TIP_BUGS, ICONE_BUGS, FICHIER_BUGS),
+		CONTACTS(ONGLET_CONTACTS, TIP_CONTACTS, ICONE_CONTACTS, FICHIER_CONTACTS),
+		FUTUR(ONGLET_FUTUR, TIP_FUTUR, ICONE_FUTUR, FICHIER_FUTUR),
+		HISTORIQUE(ONGLET_HISTORIQUE, TIP_HISTORIQUE, ICONE_HISTORIQUE, FICHIER_HISTORIQUE);
+		
+		private final String titre;
+		private final String infobulle;
+		private final String icone;
+		private final String fichier;
+		
+		private OngletAide(String titre, String infobulle, String icone, String fichier) {
+			this.titre = titre;
+			this.infobulle = infobulle;
+			this.icone = icone;
+			this.fichier = fichier;
+		}
+		
+		/**
+		 * Label shown on the tab.
+		 */
+		public String getTitre() {
+			return titre;
+		}
+		
+		/**
+		 * Tooltip shown when the pointer rests on the tab.
+		 */
+		public String getInfobulle() {
+			return infobulle;
+		}
+		
+		/**
+		 * Bare icon file name, without a folder.
+		 */
+		public String getIcone() {
+			return icone;
+		}
+		
+		/**
+		 * Bare HTML page name, without a folder.
+		 */
+		public String getFichier() {
+			return fichier;
+		}
+		
+		/**
+		 * Icon path inside the images folder, for example "images/Help.png" when the separator
+		 * is "/".
+		 */
+		public String getCheminIcone() {
+			return DOSSIER_IMAGES + icone;
+		}
+		
+		/**
+		 * HTML page path inside the help folder, for example "aide/aide.html" when the separator
+		 * is "/".
+		 */
+		public String getCheminFichier() {
+			return DOSSIER_AIDE + fichier;
+		}
+		
+		/**
+		 * Finds the tab whose label is exactly the given text.
+		 * @throws IllegalArgumentException if no tab carries that label
+		 */
+		public static OngletAide depuisTitre(String titre) {
+			for (OngletAide onglet : values()) {
+				if (onglet.titre.equals(titre)) {
+					return onglet;
+				}
+			}
+			throw new IllegalArgumentException(MSG_ONGLET_INCONNU[0] + titre + MSG_ONGLET_INCONNU[1]);
+		}
+	}
 }
